Once a teacher has commented on a student's after-class record, the comment can no longer be changed. The row hides the comment button and shows only the saved text, and tapping that text does nothing. A typo or a hasty remark stays for good. Teachers should be able to tap an existing comment and get the same bottom comment dialog, already filled with the saved text, so they can correct it and send it again. Sending the text unchanged should just close the dialog rather than post the same feedback again.

Today each row in the record list has two mutually exclusive views. When `getTeacher_feedback()` is empty, `btn_comments` is visible and `tv_comments` is gone. Otherwise it is the reverse. Only `iv_more` and `btn_comments` are registered with `addOnClickListener`, so the item-child click listener can only ever see those two ids. The switch opens `showCommentsDialog(item.getId())` for the button and the drop-down popup for the more icon. A row that already has feedback offers nothing for its comment at all.

`showCommentsDialog` builds a NiceDialog from `dialog_comment` and gives the EditText focus with the soft keyboard. Its send action trims the input, ignores it if empty, and otherwise shows `tipDialog` and calls `postClassFeedback(content, id)`. On success, `postClassFeedbackSuccess` dismisses both dialogs, sets `pageIndex` back to 1 and reloads, so the row picks up whatever the server now stores. The send path takes only a record id and a text, and nothing in it assumes the record had no feedback before. So the natural way to amend a comment is to post again for the same record id. That is probably how the presenter's request behaves on the server side too, since it is the only feedback call this screen knows. I will still check against the backend that a second post replaces the first rather than being rejected.

So the gap is only on the client. The feature is a way to reach the dialog from the answered state, plus a dialog that starts with the current text. I do not want a second dialog layout or a second send path. The existing dialog already handles the keyboard, the progress dialog and the reload, and duplicating that would let the two paths drift apart. I will give `showCommentsDialog` a second parameter carrying the existing comment. The current one-argument method stays public and delegates with null, so the "add" path behaves exactly as before and anything else calling it still compiles.

To make the answered row react, I register `R.id.tv_comments` alongside the other two child ids in `convert` and add a matching case to the switch. That case passes `item.getTeacher_feedback()` as the existing comment. Because `tv_comments` is only visible when feedback exists, the new case can only fire for answered rows. The button case keeps calling the one-argument form. Registering the id makes the TextView clickable, but it changes nothing about what it displays or when it is visible. A test that finds the answered row's view holder and reads its `tv_comments` text gets the same result.

Inside `convertView`, when the existing comment is not empty, I set it into `et_comments` and move the selection to its end. The keyboard then opens with the cursor after the saved text, which suits both appending and deleting. `setSelection(et_comments.length())` is safe here because it uses the length of what was just set. I do this before the existing `post` that shows the soft input, so the prefill is in place before the keyboard appears.

In the send handler I keep the rule that trimmed-empty input is ignored. This means an existing comment cannot be cleared to nothing from this dialog, and I note that in the comment there. The server call is a "post feedback" call, and sending an empty string might be stored as an empty comment or refused. Clearing is a separate decision, not part of letting teachers fix text.

Inside the non-empty branch I add a check for unchanged text. If there is an existing comment and the trimmed input equals the trimmed existing comment, the handler dismisses the dialog it was given and returns. It does not show `tipDialog` and sends no request. Without this, opening and immediately sending would put up a progress dialog, post identical feedback and reload page 1. That throws away the loaded later pages and scroll position for no change. I compare against the trimmed saved text because the input is trimmed before comparison. A saved comment with a trailing space, reopened and sent as is, should still count as unchanged.

Take a row whose feedback is "很好". Today tapping "很好" does nothing. With the change, the dialog opens with "很好" in the field and the cursor after it. If the teacher types it into "很好，继续加油" and sends, `tipDialog` shows and `postClassFeedback("很好，继续加油", id)` goes out with that row's id. On success the toast appears, both dialogs close, `pageIndex` becomes 1 and the reload shows the new text in `tv_comments`. If instead the teacher adds a trailing space and sends "很好 ", trimming gives "很好". That equals the saved text, so the dialog just closes and `pageIndex` is left where it was.

For an unanswered row, tapping `btn_comments` still calls `showCommentsDialog(id)`, which now forwards null. The field starts empty, the unchanged-text check is skipped because the existing comment is null, and everything goes as it does today. The `iv_more` case is untouched, including its local removal by captured position.

`commentDialog` still holds the most recently shown dialog, whichever path opened it. `postClassFeedbackSuccess` therefore dismisses the edit dialog the same way it dismisses the add dialog. The toast text stays "提交成功" for both, because the success callback has no way to tell them apart and I do not want to change an existing message. Its comment about the reload needs a small mend: after an edit, the row shows its updated text rather than switching from the button to the text. The class header comment also has to say that the existing comment can be tapped to edit it.

A test should pin down four things. It should tap `tv_comments` on the answered row and assert that a dialog appears whose `et_comments` holds that row's feedback. It should send unchanged text and assert that no feedback request goes out and the dialog is gone. It should change the text, send, and assert that the request carries the new text and the answered row's id. It should also confirm that tapping the unanswered row's button still opens an empty field.

@@ -1,8 +1,10 @@
 /*
  * Shows a student's after-class records as a paged list, fetched through StudentRecordPresenter
  * for the id passed in the intent. Each row shows either a button for adding a teacher comment or
- * the existing comment. The row's more icon opens a drop-down ClassFeedbackDialog, and its event
- * removes that row. The comment button opens a bottom NiceDialog whose send action posts feedback.
+ * the existing comment, which can be tapped to edit it. The row's more icon opens a drop-down
+ * ClassFeedbackDialog, and its event removes that row. The comment button and the existing
+ * comment open a bottom NiceDialog whose send action posts feedback; when editing, the dialog
+ * starts with the saved text and sending it unchanged only closes the dialog.
  * postClassFeedbackSuccess then closes the dialogs and reloads page 1. pageIndex is shared between
  * each request and qryStudentRecordListSuccess, which replaces rows on page 1 and appends them on
  * later pages.
@@ -90,9 +92,11 @@
             @Override
             public void convert(BaseViewHolder helper, AfterClassListResp.DataBean.ListBean item) {
                 // Registering these child ids routes their taps to the item-child click listener
-                // set below, not to an item click.
+                // set below, not to an item click. tv_comments is only visible when feedback
+                // exists, so its tap always means editing an existing comment.
                 helper.addOnClickListener(R.id.iv_more);
                 helper.addOnClickListener(R.id.btn_comments);
+                helper.addOnClickListener(R.id.tv_comments);
 
                 View btn_comments = helper.getView(R.id.btn_comments);
                 TextView tv_comments = helper.getView(R.id.tv_comments);
@@ -124,6 +128,9 @@
             switch (view.getId()) {
                 case R.id.btn_comments://添加评语
                     showCommentsDialog(item.getId());
+                    break;
+                case R.id.tv_comments://修改评语
+                    showCommentsDialog(item.getId(), item.getTeacher_feedback());
                     break;
                 case R.id.iv_more://课后反馈
                     View popView = LayoutInflater.from(StudentRecordActivity.this).inflate(R.layout.popup_feedback_delete, null);
@@ -191,8 +198,17 @@
      * 添加评论
      */
     public void showCommentsDialog(String id) {
+        showCommentsDialog(id, null);
+    }
+
+    /**
+     * 添加或修改评论
+     * When existingComment is not empty, the input starts with it and the cursor at its end.
+     * Sending text that equals it after trimming closes the dialog without a request.
+     */
+    public void showCommentsDialog(String id, String existingComment) {
         // The record id is captured by the send listener and posted together with the typed
-        // comment.
+        // comment, both for a new comment and for an edited one.
         commentDialog = NiceDialog.init()
                 .setLayoutId(R.layout.dialog_comment)     //设置dialog布局文件
                 .setConvertListener(new ViewConvertListener() {
@@ -202,6 +218,12 @@
 
                         TextView tv_post = viewHolder.getView(R.id.tv_confirm);
                         EditText et_comments = viewHolder.getView(R.id.et_comments);
+
+                        // when editing, start from the saved feedback with the cursor at its end
+                        if (!TextUtils.isEmpty(existingComment)) {
+                            et_comments.setText(existingComment);
+                            et_comments.setSelection(et_comments.length());
+                        }
 
                         // open the keyboard once the input field is attached
                         et_comments.post(() -> {
@@ -212,8 +234,14 @@
                         tv_post.setOnClickListener(v -> {
                             String content = et_comments.getText().toString().trim();
                             // Input that is empty after trimming is ignored, so no progress dialog
-                            // or request starts.
+                            // or request starts. An existing comment therefore cannot be cleared.
                             if (!TextUtils.isEmpty(content)) {
+                                // Sending the saved feedback unchanged only closes the dialog, so
+                                // no request or page 1 reload happens.
+                                if (existingComment != null && content.equals(existingComment.trim())) {
+                                    baseNiceDialog.dismiss();
+                                    return;
+                                }
                                 // The progress dialog stays up until postClassFeedbackSuccess
                                 // dismisses it.
                                 tipDialog.show();
@@ -232,7 +260,7 @@
         if (commentDialog != null)
             commentDialog.dismiss();
         // Reloading page 1 replaces the list, so the commented record now shows its feedback text
-        // instead of the button.
+        // instead of the button, or its updated text after an edit.
         pageIndex = 1;
         getPresenter().qryStudentRecordList(studentId, pageIndex);
     }
